When something goes wrong on the reward account screen, the log gives little help. A tap on a count row that throws is swallowed with no trace, while the money list prints a bare stack trace that does not say which row was tapped. A page request refused by the server shows only a short toast, so nobody can tell afterwards which list, page or flag was involved. Please make these failures diagnosable from logcat, without logging reward contents or the server's message text. Taps that hit no row should not look like errors. What the user sees must stay the same.

The screen has two kinds of failure that leave too little behind. One is a tap that ends in an exception, which both item click listeners catch. The other is a page reply whose flag is not a success, which ends in the else branches of handleHandlerMessage. In both cases the user sees little or nothing, and whoever looks into it later has almost nothing to start from.

The two listeners do not even agree with each other. The money list calls e.printStackTrace(), which gives a stack but neither the tapped position nor the number of rows held. The count list has an empty catch block, and its own comment admits that any exception is dropped without a trace. If a count row cannot be opened because one of its values is missing, the row simply seems dead. I want both lists to report the same facts in the same form.

Simply logging every caught exception as an error would be misleading, though. The count listener reads countItems.get(position - 1), so a tap at position 0 asks an ArrayList for index -1 and throws. The comment there says the offset is the same as for the money list, so that list has the same harmless case. A full error for each such tap would bury the entries that matter. I therefore separate taps outside the rows, which get one debug line without a stack, from taps on a real row, which get an error with the exception attached.

Take a count list holding 37 rows. Today a tap at position 0 throws inside the try and leaves nothing at all. With the new behaviour it writes "count list: no row at position 0, rows=37" at debug level. A tap at position 4 that throws also leaves nothing today; it then writes "count list: could not open row, index=3, rows=37" as an error, followed by the stack trace. The upper bound matters as well: position 37 is index 36, the last real row, while position 38 is index 37 and counts as no row.

For the money list this changes what a stray tap leaves behind, since a stack trace becomes a single debug line. I accept that, because the position and row count explain the exception completely in that case. Real failures there keep their stack and gain the context. I pass the row count rather than the row itself, because touching a broken row inside the catch block could throw a second time, and nothing would catch that.

An alternative is to check the index before reading the row, so that the exception never arises. That would alter the flow of the click handlers, when the need is only to explain what they already do. Leaving the try blocks as they are and sorting the outcome in the catch keeps the behaviour of a tap exactly as it is: no detail screen opens when something throws.

On the paging side, each else branch shows model.getMsg() in a toast and then, if a load-more was in flight, gives the page back. The toast disappears and names neither the list nor the page. I log a warning with the list name, whether it was a load-more or a first load, the page number, the page size, the reply flag and the rows already held. Suppose a load-more for count page 3 comes back with flag "1" while 100 rows are held and the page size is 50. Today only the toast appears; with the change the log also says "count list: load-more failed, page=3, pageSize=50, flag=1, rows held=100".

The order within those branches is important. On the money side moneyPage-- runs when moneyLoading is 1, and the count side describes the same giving back of the page. If the warning came after that step it would name page 2 in the example above, which is the page that succeeded. So the call sits directly after the toast, while both the page number and the loading flag still describe the request that failed. A null flag needs no special handling, because string concatenation prints it as null.

I leave successful pages unlogged, since their rows appear on screen and one line per page would only add noise. I also keep the server's message text and all reward fields out of the message strings. This is an account screen, and the flag together with the page is enough to match a failure to a request. The shared wording lives in two small private methods, so the two lists cannot drift apart again, and the tag is the class name, which at 20 characters fits the limit of 23 on older Android versions. The comment about dropped exceptions becomes untrue and has to be reworded.

A test should pin the split between debug and error at positions 0, 1, the row count and one past it, for both lists, and that the error carries the original exception. It should also check that a failed load-more logs the requested page before it is given back, and that a failed first load is labelled as such. ZltyMyAccountActivity, which starts this screen through an Intent, needs no change, because nothing public is different.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
  * 奖励账户：实物奖励（次数）与现金奖励（金额）两个列表
  */
 public class ZltyMyzhJlzhActivity extends BaseFragmentActivity implements ITitleHeadSwitch {
+
+    /**
+     * Logcat tag of this screen. The message texts hold list names, positions, page numbers, row
+     * counts and the reply flag only, never the content of a reward row or the server message.
+     */
+    private static final String TAG = "ZltyMyzhJlzhActivity";
 
     private TextView countTitle, moneyTitle;
     private LinearLayout headerLayout;
@@ -167,7 +174,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logTapFailure("money", position, moneyItems.size(), e);
                 }
             }
         });
@@ -178,7 +185,7 @@
                 try {
                     if (!countList.getisMove()) {
                         // Same offset as the money list; rows whose used count is 0 are skipped,
-                        // and any exception is dropped without a trace.
+                        // and an exception opens no detail and is only logged.
                         if (countItems.get(position - 1).getnYsycs()!=0) {
                             Intent intent = new Intent(ZltyMyzhJlzhActivity.this, ZltyMyzhFhzhMxActivity.class);
                             intent.putExtra("mc", countItems.get(position - 1).getVcMc());// 名称
@@ -191,10 +198,47 @@
                         }
                     }
                 }catch(Exception e){
-
+                    logTapFailure("count", position, countItems.size(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap that ended in an exception. A tap outside the rows, such as position 0, is
+     * harmless and gets one debug line; a real row that could not be opened is an error and keeps
+     * its stack trace.
+     *
+     * @param listName "count" or "money"
+     * @param position list position of the tap, one ahead of the index in the item list
+     * @param rowCount number of rows the list holds
+     * @param e        the exception that stopped the tap
+     */
+    private void logTapFailure(String listName, int position, int rowCount, Exception e) {
+        int index = position - 1;
+        if (index < 0 || index >= rowCount) {
+            Log.d(TAG, listName + " list: no row at position " + position + ", rows=" + rowCount);
+            return;
+        }
+        Log.e(TAG, listName + " list: could not open row, index=" + index + ", rows=" + rowCount, e);
+    }
+
+    /**
+     * Logs a page reply whose flag is not a success. Call it before the page number is given back,
+     * so that the line names the page that failed.
+     *
+     * @param listName "count" or "money"
+     * @param page     the page that was requested
+     * @param loadMore true for a load-more, false for the first load of a tab
+     * @param rowCount number of rows the list already holds
+     * @param model    the reply; its message text is left to the toast
+     */
+    private void logPageFailure(String listName, int page, boolean loadMore, int rowCount, HttpModel model) {
+        Log.w(TAG, listName + " list: " + (loadMore ? "load-more" : "first load") + " failed"
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", flag=" + model.getFlag()
+                + ", rows held=" + rowCount);
     }
 
     /**
@@ -300,6 +344,7 @@
                     countLoading = 0;
                 } else {
                     ToastUtils.showToast(model.getMsg());
+                    logPageFailure("count", countPage, countLoading == 1, countItems.size(), model);
                     // A failed load-more gives its page back and closes the footer, so the list
                     // can load that page again.
                     if (countLoading == 1) {
@@ -330,6 +375,7 @@
                     moneyLoading = 0;
                 } else {
                     ToastUtils.showToast(model.getMsg());
+                    logPageFailure("money", moneyPage, moneyLoading == 1, moneyItems.size(), model);
                     // As with the count list, a failed load-more gives its page back.
                     if (moneyLoading == 1) {
                         moneyPage--;
